Reloading the monitor detail screen can spoil what is already on it. If the channel detail fails on a pull, or on return from the rule or city screen, the error view covers a channel that was loaded fine. After a failed pull, scrolling appends the first page again, and a later page that answers after a successful pull lands under the wrong rows. The pull indicator also ends before the items have answered.

A failed reload should keep the channel, rows and paging position, with one message per reload. Late pages should be ignored, and the indicator should wait for both replies. A first load that fails still shows the error view.

The screen loads two things, the channel detail and the first feed page, and loadAll starts both side by side. The replies are handled as if each reload began from a blank screen. That is true once, at the first load. It is not true for a pull, nor for onRestart, which reads the detail again when the user comes back from the rule or city screens.

The most visible problem is in loadChannel. Both failure branches, the error reply and the thrown error, call showErrorView without asking whether a channel is already displayed. A user who changes a rule and returns on a weak connection loses a perfectly good page to the error view. The feed side is milder, because a failed first page only toasts and keeps the old rows. The detail should behave the same way once there is something to keep.

The second problem is quieter. loadFeeds sets nextKey to null as soon as a refresh starts, before anything has come back. If that refresh fails, the old rows stay but the cursor that belonged to them is gone. Take two loaded pages and nextKey 30. The pull fails, nextKey is null, and the next scroll calls getFeedPage(null, channelId) with refresh false. That fetches the first page and appends it below the second one, so the user sees the newest items twice. If nextKey changes only when a page is actually accepted, it is still 30 after the failure and the scroll asks for the third page.

The same early reset also causes trouble while a pull is still running. A scroll that reaches the end during that time also sees null and requests the first page as if it were a later one. Leaving the cursor alone until the reply arrives removes this case as well, without a separate check.

The third problem is one of order. Suppose the first page ends with key 42 and the second with key 30, and the user scrolls, so the page for 30 is requested. Then the user pulls. The first page answers before the slower request, the rows are cleared and refilled, and nextKey becomes 42. Now the page for 30 arrives: under the present lines it is appended directly under the first page, and nextKey moves on to whatever that reply carries. The second page is skipped until another refresh.

To catch this I want a number that identifies the current set of rows. feedRound increases each time a first page replaces them, and a later page remembers the value it started with. In the example the page for 30 starts at round 1, the pull makes it round 2, and the late reply is dropped, so the rows are the first page and nextKey stays 42. A late failure has to be dropped too, otherwise showLoadMoreFailed would mark the new rows as failed for a request they never made.

I considered raising the round when a refresh starts. That is worse: if the refresh then fails, the later page that was in flight has been thrown away although its rows are still there, and the load-more footer would probably keep spinning with nobody to finish it. Raising the round only on a successful first page means a failed pull leaves a running later page entirely valid. Disposing the older request would have the same drawback, and it would also mean holding on to the subscription that now goes straight to addDisposable.

With these rules the two modes of loadFeeds have little in common. They differ in the cursor they send, in how they report failure, and in whether they replace rows or may be dropped. I prefer loadFirstPage and loadNextPage over a Boolean tested in every branch. What they share, storing the cursor, adding the items and choosing between loadMoreEnd and loadMoreComplete, goes into addPage. A missing body still counts as an empty page that ends paging, because both the list and the key are null in that case.

Next is the pull indicator. Today finishRefresh is called only from the detail reply, so when the detail is quick and the feed is slow, the indicator disappears while the old rows are still on display. I want it to end when both requests have answered, whether they succeed or fail. The loading view is a different matter: it can keep going away with the detail reply, since the header is useful on its own.

A plain pair of flags on the activity would nearly do, but reloads can overlap. The first load hides its loading view when the detail arrives, and the user may pull while the first feed page is still on its way. That old feed reply must not count towards the new pull. So I give each run its own small object, Reload, which holds the number of replies it waits for, and pageReload points at the latest one from loadAll. Only that run may call finishRefresh, and only on its last reply. onRestart uses a Reload of its own that waits for one reply and is never stored in pageReload, so returning to the screen cannot cut a running pull short.

The same object solves a side effect of the first fix. Once a failed detail toasts instead of covering the screen, a pull without a connection would produce two toasts, one per request. toastOnce lets the first failure of the run speak and ignores the second. The message is still whatever the reply or the exception carries, so no new text is needed.

The decision between error view and toast depends on channel, which is null until a detail has been shown. With no channel there is nothing to keep, so the error view stays right, and its tap still reloads everything. If the very first feed page fails as well, the user gets its toast together with the error view, as happens now. After one successful detail the error view no longer appears for a failed reload.

All of this stays in private members, and the route and the activity class are untouched. The existing tests that check the opened screen is a MonitorDetailActivity should therefore be unaffected. The counters are plain fields, which assumes the callbacks arrive on the main thread. That is probably so already, since they touch views directly.

Tests should pin down the orders that go wrong. A detail failure after a success must keep the channel and toast, while a detail failure on the first load must show the error view. After a failed pull with nextKey 30, the next scroll must request 30 and not null. A later page that answers after a successful pull must change neither the rows nor the cursor, whereas one that answers after a failed pull must still be appended. Finally, finishRefresh must wait for the second reply in either order, and a pull in which both requests fail must toast once.

@@ -3,7 +3,8 @@
  * and the items it pushed, page by page. The channel comes from the link's "channelId" parameter
  * (or the extra of that name). The open/close push buttons subscribe or unsubscribe the channel and
  * tell the other monitor screens; the rule and city rows open their setting screens for this
- * channel. A tap on an item opens its link, a pull loads the page again.
+ * channel. A tap on an item opens its link, a pull loads the page again. A reload that fails keeps
+ * the channel and the items that are already on the screen.
  */
 package cool.dingstock.monitor.ui.detail
 
@@ -40,14 +41,24 @@
      */
     private var channelId: String = ""
     /**
-     * Null until the first detail reply, so setSubscribed does nothing before then.
+     * Null until the first good detail reply, so setSubscribed does nothing before then, and only
+     * until then does a failed detail load show the error view.
      */
     private var channel: ChannelDetailBean? = null
     /**
-     * Cursor of the next feed page; null asks for the first page, and after a reply it means there
-     * are no more pages.
+     * Cursor of the page that follows the rows on the screen, changed only together with them; null
+     * before the first page, and after a reply it means there are no more pages.
      */
     private var nextKey: Long? = null
+    /**
+     * Counts the first pages shown. A later page that was asked for in an earlier round does not
+     * follow the present rows, so its reply is dropped.
+     */
+    private var feedRound = 0
+    /**
+     * The latest run of loadAll, the only one that may end the pull.
+     */
+    private var pageReload: Reload? = null
 
     override fun initBundleData() {
         channelId = intent.data?.getQueryParameter("channelId")
@@ -58,7 +69,7 @@
         viewBinding.rvChannelDetail.layoutManager = LinearLayoutManager(this)
         viewBinding.rvChannelDetail.adapter = feedAdapter
         // Reaching the end asks for the page after nextKey and appends it.
-        feedAdapter.setOnLoadMoreListener { loadFeeds(false) }
+        feedAdapter.setOnLoadMoreListener { loadNextPage() }
         feedAdapter.setOnItemClickListener { item, _, _ ->
             UrlRouter.open(item.bean?.link)
         }
@@ -69,8 +80,8 @@
             loadAll()
         }
         showLoadingView()
-        // The detail and the first page are requested side by side; only the detail reply hides
-        // the loading view and ends the refresh.
+        // The detail and the first page are requested side by side; the detail reply hides the
+        // loading view, and the refresh ends when both have answered.
         loadAll()
     }
 
@@ -93,58 +104,98 @@
     /** Back from the rule or city screens: the channel is read again so their changes show. */
     override fun onRestart() {
         super.onRestart()
-        loadChannel()
+        // A run of its own, so it cannot end a pull that is still going on.
+        loadChannel(Reload(1))
+    }
+
+    /** One reload: waits for the given number of replies and toasts once, however many fail. */
+    private inner class Reload(private var waiting: Int) {
+        private var toasted = false
+
+        /** Called once per reply, good or bad; the last one ends the pull. */
+        fun answered() {
+            waiting--
+            if (waiting == 0 && pageReload === this) viewBinding.refreshLayout.finishRefresh()
+        }
+
+        fun toastOnce(message: String?) {
+            if (toasted) return
+            toasted = true
+            ToastHelper.getInstance().showToast(message)
+        }
     }
 
     private fun loadAll() {
-        loadChannel()
-        // true resets nextKey, so the first page is fetched and the rows are replaced.
-        loadFeeds(true)
-    }
-
-    private fun loadChannel() {
+        // Two replies: the detail and the first feed page.
+        val reload = Reload(2)
+        pageReload = reload
+        loadChannel(reload)
+        loadFirstPage(reload)
+    }
+
+    private fun loadChannel(reload: Reload) {
         viewModel.addDisposable(viewModel.api.fetchChannelDetail(channelId).subscribe({
             hideLoadingView()
-            viewBinding.refreshLayout.finishRefresh()
-            // An error reply or a missing body covers the screen with the error view, whose tap
-            // reloads everything.
+            reload.answered()
+            // A missing body counts as a failed load, like an error reply.
             if (it.err || it.res == null) {
-                showErrorView(it.msg)
+                showChannelFailed(it.msg, reload)
             } else {
                 // res was checked for null just above.
                 showChannel(it.res!!)
             }
         }, {
             hideLoadingView()
-            viewBinding.refreshLayout.finishRefresh()
-            showErrorView(it.message)
-        }))
-    }
-
-    private fun loadFeeds(refresh: Boolean) {
-        if (refresh) nextKey = null
+            reload.answered()
+            showChannelFailed(it.message, reload)
+        }))
+    }
+
+    /** With no channel yet the error view covers the screen; a channel already shown stays. */
+    private fun showChannelFailed(message: String?, reload: Reload) {
+        // A tap on the error view reloads everything.
+        if (channel == null) showErrorView(message) else reload.toastOnce(message)
+    }
+
+    /** Replaces the rows by the first page; a failure only toasts and keeps rows and nextKey. */
+    private fun loadFirstPage(reload: Reload) {
+        viewModel.addDisposable(viewModel.api.getFeedPage(null, channelId).subscribe({
+            reload.answered()
+            if (it.err) {
+                reload.toastOnce(it.msg)
+                return@subscribe
+            }
+            // From here on, later pages asked for under the old rows are out of date.
+            feedRound++
+            feedAdapter.clear()
+            feedAdapter.enableLoadMore()
+            addPage(it.res?.feeds, it.res?.nextKey)
+        }, {
+            reload.answered()
+            reload.toastOnce(it.message)
+        }))
+    }
+
+    /** Adds one page below the rows. A missing body is an empty page without key and ends paging. */
+    private fun addPage(feeds: List<MonitorProductBean>?, key: Long?) {
+        nextKey = key
+        feedAdapter.addAll(feeds.orEmpty().map { bean -> MonitorProductItem(bean) })
+        // E.g. a page with nextKey 42 lets scrolling ask again; a null nextKey stops it.
+        if (key == null) feedAdapter.loadMoreEnd() else feedAdapter.loadMoreComplete()
+    }
+
+    /** Appends the page after nextKey, unless a first page has replaced the rows meanwhile. */
+    private fun loadNextPage() {
+        val round = feedRound
         viewModel.addDisposable(viewModel.api.getFeedPage(nextKey, channelId).subscribe({
+            if (round != feedRound) return@subscribe
             if (it.err) {
-                // A failed first page only toasts and keeps the old rows; a failed later page
-                // marks load-more as failed instead.
-                if (refresh) ToastHelper.getInstance().showToast(it.msg) else feedAdapter.showLoadMoreFailed()
-                return@subscribe
-            }
-            // A missing body counts as an empty page, and since nextKey comes from the same reply,
-            // it also ends paging.
-            val feeds = it.res?.feeds ?: arrayListOf<MonitorProductBean>()
-            nextKey = it.res?.nextKey
-            if (refresh) {
-                // Rows are cleared and paging re-armed only for a first page, before adding, so a
-                // later page appends.
-                feedAdapter.clear()
-                feedAdapter.enableLoadMore()
-            }
-            feedAdapter.addAll(feeds.map { bean -> MonitorProductItem(bean) })
-            // E.g. a page with nextKey 42 lets scrolling ask again; a null nextKey stops it.
-            if (nextKey == null) feedAdapter.loadMoreEnd() else feedAdapter.loadMoreComplete()
-        }, {
-            if (refresh) ToastHelper.getInstance().showToast(it.message) else feedAdapter.showLoadMoreFailed()
+                feedAdapter.showLoadMoreFailed()
+            } else {
+                addPage(it.res?.feeds, it.res?.nextKey)
+            }
+        }, {
+            if (round == feedRound) feedAdapter.showLoadMoreFailed()
         }))
     }
 
